The research database screen fills its displayed list in two separate ways: once at the end of setup and again, with its own copy of the matching rules, on every keystroke. The keystroke path lowercases the typed text three times per entry and refreshes the list once per entry. I want a single filtering path that both places use, with the same results as today.

Right now the text watcher's onTextChanged clears filteredDatabases. If the text is empty it adds every entry from databases back. Otherwise it walks databases, lowercases the typed text separately for description, subject and name, and adds each match. notifyDataSetChanged sits inside that loop, so the adapter is told to redraw once per loaded entry rather than once per keystroke. Setup ends with its own filteredDatabases.addAll(databases) before the adapter is built. That is a second version of the empty-text case, and it has to be kept in step with the watcher by hand.

I want one private method that takes the current text and rebuilds filteredDatabases in place. It lowercases the text once. An empty term still restores every loaded entry. A non-empty term keeps entries whose lowercased description, subject or name contains it, using the same || join, so an entry is still added only once. After the loop it notifies the adapter once. The three contains tests move into a small predicate, which makes the matching rule readable on its own. The watcher then becomes a single call. Setup creates the adapter over the still-empty filteredDatabases, attaches it, and calls the same method with empty text. The list must still be cleared and refilled, never reassigned, because the adapter holds that exact ArrayList. I keep clear() and add() for that reason.

I could keep the watcher's structure and only hoist the lowercased string out of the loop. That would leave the setup fill duplicated and the per-entry notify in place. I also considered dropping the empty-text branch, since every string contains the empty string. But that would make the two Log.e debug lines fire for every entry whenever the field is cleared, and today they only fire for real matches. So I keep the explicit empty check and the two log calls in the match branch.

Examples. With entries whose subjects are "History" and "Business", typing "HIST" gives one row today and the same one row afterwards. The only difference is a single notify instead of two. Clearing the field gives both rows in both versions. If nothing was loaded and the user types "x", the current code clears the list and never notifies, because the loop body never runs. The new code notifies once. The list was already empty, so nothing visible changes. At setup the adapter now starts empty and is filled before onCreate returns, so the first layout pass still sees every loaded entry. The click listener keeps indexing filteredDatabases, which is still the adapter's list.

A test should pin down that after onCreate the list shows every entry whose subject equals the QUERY extra, for example "Business". It should also check that typing a mixed-case fragment narrows the list case-insensitively and that clearing the text restores the full set.

@@ -103,32 +103,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // The list the adapter holds is cleared and refilled, not replaced. Empty text
-                // restores every loaded entry.
-                filteredDatabases.clear();
-
-                if (charSequence.length() == 0) {
-                    filteredDatabases.addAll(databases);
-                    databaseAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < databases.size(); i++) {
-                        CTDatabase database = databases.get(i);
-
-                        // Both sides are lowercased, so typing "HIST" matches a subject of
-                        // "History". An entry is added once even if several fields match, because
-                        // the three tests are joined with ||.
-                        if (database.databaseDescription.toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || database.databaseSubject.toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || database.databaseName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredDatabases.add(database);
-                            Log.e("stext", charSequence.toString().toLowerCase());
-                            Log.e("subject", database.databaseSubject.toLowerCase());
-
-                        }
-
-                        databaseAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyFilter(charSequence);
             }
 
             @Override
@@ -194,9 +169,39 @@
 
         // The adapter gets filteredDatabases, a separate list from databases, so filtering never
         // removes entries from the full list.
-        filteredDatabases.addAll(databases);
         databaseAdapter = new DatabaseResultsAdapter(this, R.layout.cell_database, filteredDatabases);
         listView.setAdapter(databaseAdapter);
+        applyFilter("");
+    }
+
+    // The list the adapter holds is cleared and refilled, not replaced. Empty text restores every
+    // loaded entry. The adapter is notified once per call.
+    private void applyFilter(CharSequence text) {
+        filteredDatabases.clear();
+
+        String term = text.toString().toLowerCase();
+
+        if (term.length() == 0) {
+            filteredDatabases.addAll(databases);
+        } else {
+            for (CTDatabase database : databases) {
+                if (matchesTerm(database, term)) {
+                    filteredDatabases.add(database);
+                    Log.e("stext", term);
+                    Log.e("subject", database.databaseSubject.toLowerCase());
+                }
+            }
+        }
+
+        databaseAdapter.notifyDataSetChanged();
+    }
+
+    // term is already lowercased, so typing "HIST" matches a subject of "History". An entry is
+    // added once even if several fields match, because the three tests are joined with ||.
+    private boolean matchesTerm(CTDatabase database, String term) {
+        return database.databaseDescription.toLowerCase().contains(term)
+                || database.databaseSubject.toLowerCase().contains(term)
+                || database.databaseName.toLowerCase().contains(term);
     }
 
     // The Search button hides the keyboard as the Done key does; the list is already filtered.
